An item with no note still gets a third page that only says there is no note. It is an empty screen the user has to swipe to, and the data page keeps playing its swipe hint to point at it. On a small watch screen this is wasted effort. When an item has no note, only the barcode and data pages should appear. No page should show a swipe hint unless there is a page after it to swipe to. Items that do have a note should look and behave exactly as they do now, and the saved "learnt" hint settings must keep working.

Today the adapter always reports three pages. `getItemCount` returns 3 under a comment that says "Show all views for the time being". `getItemViewType` maps positions 0, 1 and 2 straight to the image, data and note types. The page list never depends on the item, even though the constructor receives the note and `onBindViewHolder` already treats an empty note as a special case. For an empty note it sets the `no_note` string centred in the memo text. So for a note-less item the user swipes past the data page onto a page whose only content is the title and a message saying there is nothing here.

The hint logic makes this worse. On attach, the data page shows its hint while `swipeDataLearnt` is false, and that flag only becomes true once the note page has been reached. The hint is therefore an invitation to visit the empty page, and it keeps playing on every note-less item until the user has gone there once. The hint really means "there is more to the right". It only makes sense when another page exists.

The fix is to build the page list from the item's content instead of fixing it at three. I will keep an ordered list of view types in a new final field, filled in the constructor. The image and data pages are always added. The note page is added only when the note is non-empty. The bind code already relies on `note` being non-null, because it calls `note.isEmpty()`. I will call the same method and add no null handling, which keeps the contract unchanged. `getItemCount` becomes the list's size. `getItemViewType` returns the entry at the position and keeps the existing `NOTE_VIEW` fallback for out-of-range positions. When a note exists the order stays image, data, note, which the hint logic relies on.

I also considered leaving the count fixed and only changing what the third page shows. That still leaves a swipe target with nothing behind it. Another option was to return 2 from `getItemCount` when the note is empty and leave everything else alone. That would drop the page, but the data page would still play a hint pointing at a page that no longer exists. The hint rules have to follow the page list too. That is why this is more than a one-line count change.

The present hint code in `onViewAttachedToWindow` is a switch with one hard-coded case per type. The note case marks the data swipe as learnt. The data case marks the barcode swipe as learnt and then runs the animation on its own hint. The image case runs an identical copy of that animation on its hint. The rule it encodes is general: reaching a page marks the swipe from the previous page as learnt, and a page shows its hint while its own swipe is unlearnt. I will write that rule once against the page list. The method looks up the holder's type in the list and, if it is not first, marks the previous entry's swipe as learnt. It then shows the holder's hint only when the swipe is unlearnt and there is a later page. Each type appears at most once, so `indexOf` on the view type gives a stable page index. I do not need `getAdapterPosition`, which may not be settled at attach time.

Marking and checking a swipe become two small private methods keyed by view type. They map the image type to `swipeBarcodeLearnt` and `PREF_SWIPE_BARCODE_LEARNT`, and the data type to `swipeDataLearnt` and `PREF_SWIPE_DATA_LEARNT`. The preference keys and their boolean values stay exactly as stored today, so existing installs keep their learnt state. The marking method still sets the in-memory flag before saving and returns early once the flag is set, so later attaches skip the write. It still uses `apply`. The note type has no swipe of its own, so the check treats it as learnt and the mark ignores it.

The animation code is duplicated today, and it will move into one helper that takes the hint view. It keeps the same `TranslateAnimation(0, 0, 100, 0)`, the 1000 ms duration and the listener that sets the view to `GONE` when the animation ends. To reach each holder's hint without casting by type, the base `ItemVH` gets a method that returns null. The image and data holders override it to return their `scrollHint` field. The note holder has no hint and inherits the null. The attach method returns early when there is no hint, which covers the note page.

There is one ordering detail to keep. In the current data case, the barcode swipe is marked learnt before the data hint is considered. The new method also marks before it decides on the hint. The flag being marked belongs to the previous page, so it never affects the current page's decision. The image page is at index 0 and marks nothing, as before. The explicit `GONE` for a hint that should not play also stays. The comment on it needs updating, because the hint can now also be hidden for lack of a next page.

Consider an item with note "" and both preferences false. Today `getItemCount` returns 3 and position 2 binds the `no_note` text centred. Attaching the data page sets `swipeBarcodeLearnt` and plays the data hint, because `swipeDataLearnt` is false. Under the new code the list is image, data. The count is 2 and position 2 is never requested. Attaching the data page still marks the barcode swipe learnt. The data page is last, so its hint is set to `GONE` and `swipeDataLearnt` stays false. That is what I want, because the user has not learnt that swipe, and the next item that has a note will still show the hint.

Now take an item with note "Locker 12" and both preferences false. The list is image, data, note. Positions 0, 1 and 2 give the same types as today, and the count is 3. Attaching the image page plays its hint. Attaching the data page marks the barcode swipe and plays the data hint. Attaching the note page marks the data swipe and saves it, and the note holder has no hint. The behaviour is identical to the current switch.

A few comments become false and have to change. The file header describes a fixed three-page list. The `getItemCount` comment promises all views. The bind comment says an empty note shows `no_note`, and in normal use that branch is no longer reached. I will keep that fallback in the bind code, because it costs nothing and protects the page if the list is ever built differently. I will reword the comment to say the note page is omitted for an empty note. The `getItemViewType` comment about the order moves to the list. The new field needs `java.util.ArrayList` and `java.util.List` imports.

The only constructor caller passes the bitmap, title, data, note and tap-to-rotate flag, and that signature stays. What callers would notice is the reduced page count for note-less items and the missing hint on a last data page. Both are the point of the change. Nothing else about binding, the rotate listener or the layouts for square and rectangular bitmaps changes.

A test should pin down that `getItemCount` is 2 for an empty note and 3 for a non-empty one, and that `getItemViewType` gives image, data, note in that order. It should check that attaching the data page of a note-less item leaves its hint `GONE` and the data-swipe preference unset. It should also check that the stored preference keys are written exactly as before when the note page is reached.

@@ -1,10 +1,11 @@
 /*
- * Shows one item as a fixed three-page list: the barcode image at position 0, its data text at 1
- * and its note at 2. The item's bitmap, title, data, note and tap-to-rotate flag are given once to
- * the constructor. onCreateViewHolder picks a layout per view type, onBindViewHolder fills it, and
- * onViewAttachedToWindow plays a one-off swipe hint. Two "learnt" flags, read from default shared
- * preferences at construction, are set and saved once the user reaches the next page, so each hint
- * stops appearing for good.
+ * Shows one item as a list of swipeable pages: the barcode image first, then its data text, then
+ * its note when it has one. An empty note leaves the note page out, so the data page is last. The
+ * item's bitmap, title, data, note and tap-to-rotate flag are given once to the constructor.
+ * onCreateViewHolder picks a layout per view type, onBindViewHolder fills it, and
+ * onViewAttachedToWindow plays a one-off swipe hint on any page that has a page after it. Two
+ * "learnt" flags, read from default shared preferences at construction, are set and saved once
+ * the user reaches the next page, so each hint stops appearing for good.
  */
 package org.codechimp.qrwear;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ItemVH> {
 
     private static final String TAG = "ImageViewAdapter";
@@ -49,6 +53,11 @@
     private boolean swipeBarcodeLearnt = false;
     private boolean swipeDataLearnt = false;
 
+    /**
+     * View types of the pages to show, in swipe order. Each type appears at most once.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
+
     public ItemViewAdapter(Context context, Bitmap bitmap, String title, String data, String note, boolean tapToRotate) {
         this.context = context;
         this.bitmap = bitmap;
@@ -64,6 +73,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         swipeBarcodeLearnt = prefs.getBoolean(PREF_SWIPE_BARCODE_LEARNT, false);
         swipeDataLearnt = prefs.getBoolean(PREF_SWIPE_DATA_LEARNT, false);
+
+        // The image and data pages are always shown; the note page only when there is a note.
+        // note must not be null.
+        pages.add(IMAGE_VIEW);
+        pages.add(DATA_VIEW);
+        if (!note.isEmpty()) {
+            pages.add(NOTE_VIEW);
+        }
     }
 
     @Override
@@ -101,7 +118,8 @@
             case NOTE_VIEW:
                 ViewHolderNote vhnote = (ViewHolderNote)holder;
                 vhnote.titleText.setText(title);
-                // note must not be null; an empty note shows the no_note string centred instead.
+                // note must not be null. An empty note leaves the note page out of the list, so
+                // the no_note fallback below is not reached in normal use.
                 if (!note.isEmpty()) {
                     vhnote.memoText.setText(note);
                 } else {
@@ -135,109 +153,115 @@
     public void onViewAttachedToWindow(final ItemVH holder) {
         super.onViewAttachedToWindow(holder);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Each page's arrival marks the previous page's swipe as learnt: reaching the note marks
-        // the data swipe, reaching the data marks the barcode swipe.
-        switch(holder.getItemViewType()) {
-            case NOTE_VIEW:
-                if (!this.swipeDataLearnt) {
-                    // The in-memory flag is set before saving so later attaches in this adapter
-                    // skip the write; apply saves without blocking the UI thread.
-                    this.swipeDataLearnt = true;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(PREF_SWIPE_DATA_LEARNT, true);
-                    editor.apply();
-                }
-                break;
+        int viewType = holder.getItemViewType();
+        int page = pages.indexOf(viewType);
+
+        // Each page's arrival marks the swipe from the page before it as learnt: reaching the note
+        // marks the data swipe, reaching the data marks the barcode swipe.
+        if (page > 0) {
+            markSwipeLearnt(pages.get(page - 1));
+        }
+
+        View scrollHint = holder.getScrollHint();
+        if (scrollHint == null) {
+            return;
+        }
+
+        // A page shows its hint only while its swipe is unlearnt and there is a page to swipe to.
+        boolean hasNextPage = page >= 0 && page < pages.size() - 1;
+        if (hasNextPage && !isSwipeLearnt(viewType)) {
+            playScrollHint(scrollHint);
+        } else {
+            // Hidden explicitly so a learnt or pointless hint never shows, whatever state a
+            // reused holder was left in.
+            scrollHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the swipe away from the page of the given view type has been learnt. The note page
+     * has no swipe of its own, so it counts as learnt.
+     */
+    private boolean isSwipeLearnt(int viewType) {
+        switch (viewType) {
+            case IMAGE_VIEW:
+                return swipeBarcodeLearnt;
             case DATA_VIEW:
-                if (!this.swipeBarcodeLearnt) {
-                    this.swipeBarcodeLearnt = true;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(PREF_SWIPE_BARCODE_LEARNT, true);
-                    editor.apply();
-                }
-                final ViewHolderData viewHolderData = (ViewHolderData)holder;
-                // The data page shows its hint until the note page has been reached once.
-                if (!swipeDataLearnt) {
-                    viewHolderData.scrollHint.setVisibility(View.VISIBLE);
-                    // Slides the hint from 100 pixels below up to its place over 1000 ms; the
-                    // listener then hides it, so it plays once per attach.
-                    Animation animation = new TranslateAnimation(0, 0, 100, 0);
-                    animation.setDuration(1000);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewHolderData.scrollHint.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewHolderData.scrollHint.startAnimation(animation);
-                } else {
-                    // Hidden explicitly so a learnt hint never shows, whatever state a reused
-                    // holder was left in.
-                    viewHolderData.scrollHint.setVisibility(View.GONE);
-                }
-
-                break;
+                return swipeDataLearnt;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records that the swipe away from the page of the given view type has been learnt, saving it
+     * the first time only.
+     */
+    private void markSwipeLearnt(int viewType) {
+        String key;
+        switch (viewType) {
             case IMAGE_VIEW:
-                final ViewHolderImage viewHolderImage = (ViewHolderImage)holder;
-                // The image hint shows until the data page has been reached once.
-                if (!swipeBarcodeLearnt) {
-                    viewHolderImage.scrollHint.setVisibility(View.VISIBLE);
-                    Animation animation = new TranslateAnimation(0, 0, 100, 0);
-                    animation.setDuration(1000);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewHolderImage.scrollHint.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewHolderImage.scrollHint.startAnimation(animation);
-                } else {
-                    viewHolderImage.scrollHint.setVisibility(View.GONE);
-                }
-
-                break;
-        }
+                if (swipeBarcodeLearnt) {
+                    return;
+                }
+                swipeBarcodeLearnt = true;
+                key = PREF_SWIPE_BARCODE_LEARNT;
+                break;
+            case DATA_VIEW:
+                if (swipeDataLearnt) {
+                    return;
+                }
+                swipeDataLearnt = true;
+                key = PREF_SWIPE_DATA_LEARNT;
+                break;
+            default:
+                return;
+        }
+
+        // The in-memory flag is set before saving so later attaches in this adapter skip the
+        // write; apply saves without blocking the UI thread.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Slides the hint from 100 pixels below up to its place over 1000 ms; the listener then hides
+     * it, so it plays once per attach.
+     */
+    private void playScrollHint(final View scrollHint) {
+        scrollHint.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(0, 0, 100, 0);
+        animation.setDuration(1000);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scrollHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        scrollHint.startAnimation(animation);
     }
 
     @Override
     public int getItemCount() {
-        // Show all views for the time being
-        return 3;
+        return pages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This order is what the hint logic depends on: image, then data, then note.
-        switch(position)
-        {
-            case 0:
-                return IMAGE_VIEW;
-            case 1:
-                return DATA_VIEW;
-            case 2:
-                return NOTE_VIEW;
+        // The pages list keeps the order the hint logic depends on: image, then data, then note.
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
         }
 
         // We shouldn't ever get here
@@ -252,6 +276,13 @@
 
         ItemVH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The swipe hint view of this page, or null if the page has none.
+         */
+        View getScrollHint() {
+            return null;
         }
     }
 
@@ -273,6 +304,11 @@
                 }
             });
         }
+
+        @Override
+        View getScrollHint() {
+            return scrollHint;
+        }
     }
 
     class ViewHolderNote extends ItemVH {
@@ -297,5 +333,10 @@
             dataText = (TextView)itemView.findViewById(R.id.dataTextView);
             scrollHint = itemView.findViewById(R.id.scrollHintIcon);
         }
+
+        @Override
+        View getScrollHint() {
+            return scrollHint;
+        }
     }
 }
